The check for which characters may appear in a plugin draft request id accepts any Unicode letter or digit, so accented Latin, Cyrillic, CJK and Arabic-Indic digits all count as safe. A request id is a plain token that other systems have to carry and compare unchanged, and such characters can be re-encoded, refused or counted differently along the way. Only ASCII letters, ASCII digits, '-' and '_' should count as safe. Non-ASCII letters and digits that pass today should no longer pass, ids made of the allowed characters must behave as before, and the comments should state the rule.

The fault is in `isSafeRequestIdCharacter`. It returns true when `Character.isLetterOrDigit(this)` is true, or when the character is '-' or '_'. `Character.isLetterOrDigit` works on Unicode categories, so it covers far more than the 62 ASCII letters and digits. The comment above the return even says so. A function whose name promises a safe request id character therefore lets through most of the alphabets in the Basic Multilingual Plane.

This matters because a request id is a correlation token. It probably travels in a header or a JSON field to the publishing service, and it probably ends up in logs on both ends. Non-ASCII text is fragile in those places: HTTP header values are only dependable in ASCII, and a receiver that decodes bytes with another charset sees a different id. The user would then get a publish attempt that fails or cannot be matched, although the id had passed the local check.

Two examples show the difference. For 'é' (U+00E9), `Character.isLetterOrDigit` is true, so the present function returns true; under the new rule it matches none of the ranges and returns false. For the Arabic-Indic digit three (U+0663) the present function also returns true, because that character is a decimal digit in Unicode, and the new one returns false. For 'a', 'Z', '7', '-' and '_' both versions return true, and for a space or '/' both return false.

The present rule is also inconsistent with itself. The receiver is a single `Char`, so a letter outside the Basic Multilingual Plane arrives as two surrogates, and neither surrogate is a letter or digit. Such a letter is already rejected while 'é' is accepted. Nobody would choose that boundary on purpose, which suggests that the Unicode behaviour came with the library call and was not a decision to support international ids.

The length limit is affected too. `MaximumRequestIdLength` is 128, and a limit like this is normally compared with `String.length`, which counts UTF-16 units. With today's rule, 128 times 'é' is 256 bytes in UTF-8, and 128 CJK characters from the Basic Multilingual Plane are 384 bytes. Once every safe character is ASCII, 128 characters are exactly 128 bytes, so the constant means the same thing to us and to a receiver that counts bytes. I leave the value alone and document that relation beside it.

For the check itself I use a `when` over the ranges 'a'..'z', 'A'..'Z' and '0'..'9' plus the two punctuation characters. I could keep `Character.isLetterOrDigit` and add a test that the code is below 128, which gives the same result, but then the reader has to work out which characters are left after combining two conditions. A regular expression is another option, yet it is a poor fit for a function that judges one `Char`. The explicit ranges are the rule, written out, and they need no import.

The signature stays `internal fun Char.isSafeRequestIdCharacter(): Boolean`, so call sites compile as they are. What they notice is a narrower answer. A caller that filters characters drops the non-ASCII ones, and a caller that requires every character to be safe refuses the whole id. I still have to check which of the two the publisher does, and in particular what happens if filtering leaves an empty id. A string made only of punctuation or spaces can already be filtered to nothing today, so that case is probably handled.

Ids from `newPluginDraftRequestId` are not affected. They are in UUID form and take their digits from `HexDigits`, which holds only '0' to '9' and 'a' to 'f', and the only other character in that form is '-'. All of these are inside the narrower set. I record this in the comment on the generator, because anyone who later changes the alphabet or the separator has to keep the two functions in agreement. The comment at the top of the file also gets the precise rule, since "limit request-id characters" does not say to what.

A test should pin both sides of each range. 'a', 'z', 'A', 'Z', '0', '9', '-' and '_' must pass. The ASCII neighbours '`', '{', '@', '[', '/' and ':' must fail, which catches an off-by-one in a range. U+00E9, U+042F, U+6F22 and U+0663 must fail, and those are the cases that give the wrong answer now. One more test should generate an id and assert that all its characters are safe and that its length is at most `MaximumRequestIdLength`.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the publisher: they check id strings and response codes, limit request-id
- * characters, throw the typed publish failure and build random request ids in UUID form.
+ * characters to ASCII letters, ASCII digits, '-' and '_', throw the typed publish failure and
+ * build random request ids in UUID form.
  */
 @file:JvmName("CozePluginDraftPublisherKt")
 
@@ -18,6 +19,10 @@
 
 private const val MaxInt64Digits = 19
 
+/**
+ * Longest request id, in characters. Every character that isSafeRequestIdCharacter accepts is
+ * ASCII, so for an id made of such characters this is also its longest size in UTF-8 bytes.
+ */
 internal const val MaximumRequestIdLength = 128
 
 internal const val PublishServerName = "plugin-creator"
@@ -52,9 +57,21 @@
     return value.toInt()
 }
 
+/**
+ * Accepts only ASCII letters, ASCII digits, '-' and '_', so that a request id has the same bytes
+ * in ASCII, Latin-1 and UTF-8.
+ * The ranges are spelled out because Character.isLetterOrDigit follows Unicode: it also accepts
+ * U+00E9 (e with acute) and U+0663 (Arabic-Indic digit three), which are rejected here.
+ */
 internal fun Char.isSafeRequestIdCharacter(): Boolean {
-    // isLetterOrDigit accepts any Unicode letter or digit, not only ASCII.
-    return Character.isLetterOrDigit(this) || this == '-' || this == '_'
+    return when (this) {
+        in 'a'..'z',
+        in 'A'..'Z',
+        in '0'..'9',
+        '-',
+        '_' -> true
+        else -> false
+    }
 }
 
 /**
@@ -70,7 +87,8 @@
 
 private val HexDigits = "0123456789abcdef"
 
-// Builds a random UUID-formatted string with version 4 and variant bits set.
+// Builds a random UUID-formatted string with version 4 and variant bits set. It holds only
+// lower-case hex digits and '-', all of which isSafeRequestIdCharacter must keep accepting.
 internal fun newPluginDraftRequestId(): String {
     val bytes = Random.nextBytes(16)
     bytes[6] = ((bytes[6].toInt() and 0x0F) or 0x40).toByte()
